The shorter LeaveScreenDialogColors constructor lets callers leave colours unspecified through its flags, and content is always unspecified there. Nothing on the class then turns such a partial set into a complete one. Each caller has to rebuild all eight values by hand against its theme defaults. I'd like a way to fill in only the unspecified colours from another colour set, keeping every colour that was given.

The flags constructor replaces every argument whose bit is set with graphics.ColorSpecs.unspecified before handing off to the field-by-field constructor. It has no content parameter at all, so content always ends up unspecified. The result is a deliberately partial colour set. The class offers nothing to complete it later. A dialog that wants theme defaults for the missing slots must compare each of the eight fields against unspecified itself and call the eight-argument constructor again. Several places build these colours, so that comparison would probably be written more than once and could easily drift, for example by forgetting content.

I will add a public withFallback(LeaveScreenDialogColors fallback) method. It returns a new instance in which each field of this object that is unspecified takes the fallback's value, and each specified field is kept. I considered adding more constructor overloads, such as one that takes content. That only moves the problem, because the caller still has to know every default up front. A merge with another instance fits how the flags are meant to be used: describe what you care about, then resolve the rest against a base set. One small private static helper, orFallback, does the per-field choice. It tests for unspecified with graphics.ColorSpecs.colorEquals against graphics.ColorSpecs.unspecified, the same comparison equals already uses for fields. This keeps the meaning of "unspecified" in one place and avoids comparing raw longs.

When the merge changes nothing, the method returns this instead of the fresh copy. The check relies on the existing equals, so a fully specified set passed through withFallback stays the same instance. If the fallback itself leaves a slot unspecified, that slot stays unspecified in the result, so the method never invents a colour. The method reads fields from the argument directly, so passing null throws a NullPointerException, unlike equals, which returns false for null. No existing constructor, field or method changes, so every current caller compiles and behaves as before. I will also add a sentence to the flags constructor's Javadoc to point to the method.

Take flags = 5 (1 | 4) with all seven arguments set to some colour A, and a fallback whose eight fields are all colour B. Today the object has background, content and leaveButton unspecified and A in the other five slots, and it stays that way. With the new method, withFallback gives B for background, content and leaveButton and A for leaveButtonText, leaveButtonBorder, cancelButton, cancelButtonText and cancelButtonBorder. With flags = 0, only content is unspecified, so the result differs from the original in content alone. If the fallback's content is also unspecified, the merged copy equals the original and the same instance comes back.

A test should check four things. Specified fields survive the merge. Every flagged field, and content, takes the fallback value. Unspecified slots in the fallback stay unspecified. The same instance is returned when nothing changes.

@@ -24,6 +24,7 @@
      * 32 cancelButton, 64 cancelButtonText and 128 cancelButtonBorder. There is no content
      * parameter, so content is always unspecified here and bit 2 has no effect. Example: flags = 5
      * (1 | 4) makes background and leaveButton unspecified and keeps the other five arguments.
+     * Use withFallback to fill the unspecified colours from a complete set later.
      */
     public LeaveScreenDialogColors(long background, long leaveButton, long leaveButtonText, long leaveButtonBorder, long cancelButton, long cancelButtonText, long cancelButtonBorder, int flags) {
         this(
@@ -36,6 +37,29 @@
                 (flags & 64) != 0 ? graphics.ColorSpecs.unspecified : cancelButtonText,
                 (flags & 128) != 0 ? graphics.ColorSpecs.unspecified : cancelButtonBorder
         );
+    }
+
+    /**
+     * Returns a set in which every unspecified colour of this one is taken from fallback, while
+     * specified colours are kept. Colours that fallback leaves unspecified stay unspecified.
+     * Returns this when no colour changes.
+     */
+    public final LeaveScreenDialogColors withFallback(LeaveScreenDialogColors fallback) {
+        LeaveScreenDialogColors merged = new LeaveScreenDialogColors(
+                orFallback(background, fallback.background),
+                orFallback(content, fallback.content),
+                orFallback(leaveButton, fallback.leaveButton),
+                orFallback(leaveButtonText, fallback.leaveButtonText),
+                orFallback(leaveButtonBorder, fallback.leaveButtonBorder),
+                orFallback(cancelButton, fallback.cancelButton),
+                orFallback(cancelButtonText, fallback.cancelButtonText),
+                orFallback(cancelButtonBorder, fallback.cancelButtonBorder)
+        );
+        return equals(merged) ? this : merged;
+    }
+
+    private static long orFallback(long value, long fallback) {
+        return graphics.ColorSpecs.colorEquals(value, graphics.ColorSpecs.unspecified) ? fallback : value;
     }
 
     @Override
